The agreement dialog test checks only the two ends of the countdown. It sees the button locked at 同意并继续(3), then waits for the bare 同意并继续 and expects it unlocked. A button that unlocks halfway, or a number that climbs back up, would go unnoticed. So would a dialog that confirms by itself as soon as the countdown ends, because the server's record is first read after the click. The test should show that the button stays locked at every number, that the number only falls, and that nothing is confirmed or closed before the user clicks.

The point of this dialog is consent: the user gets a few seconds with the changed agreement, and only a click after that counts as a yes. The test covers the start and the finish of that promise. It finds the button by its exact text 同意并继续(3), asserts that it is disabled, polls until the text equals 同意并继续, and asserts that it is enabled. Nothing examines the button between those two points.

The second gap sits around the click. The map home.agreementConfirmed is fetched and the button is clicked on the very next line, with no look at the contents in between. Afterwards the test wants a key ending in :agreement-2026 and a map of size one. A map holds one entry per key, so a confirmation that arrived before the click satisfies both checks, and a repeat under the same key still leaves the size at one. The existing size check therefore says nothing about who caused the entry.

Two faulty dialogs make this concrete. In the first, the labels run 3, 2, 1 and then the bare text, but the button becomes enabled at 2. Today the test sees disabled at 3 and enabled at the end, and passes. In the second, the dialog sends its confirmation the moment the countdown finishes. Today the click follows, the key is there, the size is 1, and the test passes again. With the new checks the first leaves the fault "the button is enabled at 2", and the second fails on the map not being empty before the click, provided the request has arrived by then.

For the countdown I want to see each label as it is set, not whatever a poll happens to catch. The polling the test already uses could sample the text and the enabled state together, but it may step over a label if the clock moves far between two checks. A TextWatcher on the button is told about every text change, so it does not depend on the rhythm of the polls. It goes on right after the locked check, while the label still reads 3, and starts from that number.

The watcher collects faults in a list and does not assert on the spot. Its callback runs inside the dialog's own setText call, and an assertion error thrown there would surface in the middle of the countdown code, perhaps far from the test. Collecting lets the test fail in its own body, with the whole list as the message. For a healthy run of 3, 2, 1, the last number goes to 2 and then to 1, the list stays empty, and the bare label is skipped because it has no digits.

I deliberately do not pin the exact sequence of numbers. The test only knows that the label starts at 3 and ends bare; whether a 0 appears, or the 3 is set a second time by the first tick, is the dialog's business and harmless to the user. So an equal number is accepted, a rise is a fault, and an enabled button at any number is a fault. To keep this from passing when no lower number ever appears, the last number seen must also be below 3. I leave out any check of the enabled state on the bare label inside the watcher, since the dialog may well set the text before it enables the button; the existing assertion after the poll covers that state.

I also considered clicking the locked button and expecting no confirmation. That would mislead: performClick runs the click listener even on a disabled view, so the outcome would describe a path that a real touch does not take. Checking the enabled state at each number describes what the user can do.

A single emptiness check straight after unlocking would be weak, because a request sent on its own probably needs a few turns of the looper to reach the server. The test therefore lets settleUntil evaluate a counter until it passes 10, then asserts that the map is empty and that the dialog is still added. This is bounded, not a proof: a request slower than those polls could still slip through. It closes the obvious case cheaply, and how much time one poll grants still has to be checked against that helper.

Keeping all of this in the one test matters too. The backend is shared by the class and the final check expects exactly one entry, so a second test that also confirmed would disturb it. The click, the key, the closing and the size checks keep their present form, and the opening comment has to describe the stricter expectations.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens MainActivity and waits for HomeAgreementDialog to attach with a view, then
- * checks its title. The confirm button starts disabled, reading 同意并继续(3). Once its text reads
- * 同意并继续 it must be enabled. Clicking it must leave one key ending in :agreement-2026 in the
- * backend's home.agreementConfirmed map, and the dialog must then detach.
+ * checks its title. The confirm button starts disabled, reading 同意并继续(3). The number must never
+ * rise, and the button must be disabled at each one. Once its text reads 同意并继续 it must be
+ * enabled, with the dialog still open and the backend's home.agreementConfirmed map still empty.
+ * Clicking it must leave one key ending in :agreement-2026 in that map, and the dialog must then
+ * detach.
  */
 package com.lorsato.home.main.ui;
 
@@ -14,10 +16,14 @@
 import static testsupport.AppTestSupport.fragment;
 import static testsupport.AppTestSupport.settleUntil;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.lorsato.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -65,13 +71,24 @@
         TextView button = findText(dialog[0].requireView(), "同意并继续(3)");
         assertNotNull("the button counts down", button);
         assertFalse("it is locked while counting", button.isEnabled());
+        // A poll could step over a label, so a watcher follows every one from here on.
+        CountdownRecorder countdown = new CountdownRecorder(button);
+        button.addTextChangedListener(countdown);
         // This polls until the countdown suffix is gone; contentEquals compares the CharSequence
         // that getText returns.
         settleUntil(() -> "同意并继续".contentEquals(button.getText()));
         assertTrue("it unlocks after the countdown", button.isEnabled());
 
-        // The map is fetched before the click and read on each poll after it.
+        assertTrue(countdown.faults.toString(), countdown.faults.isEmpty());
+        assertTrue("the number goes down", countdown.last < 3);
+
+        // The map must still be empty before the click, and is read on each poll after it. A
+        // request sent without a click needs time to arrive, so a few more polls pass first.
         Map<String, String> confirmed = backend.map("home.agreementConfirmed");
+        int[] polls = new int[1];
+        settleUntil(() -> ++polls[0] > 10);
+        assertTrue("nothing is sent before the click", confirmed.isEmpty());
+        assertTrue("the dialog stays until the click", dialog[0].isAdded());
         button.performClick();
         // Keys are matched by suffix only; whatever comes before :agreement-2026 is not checked.
         settleUntil(() -> confirmed.keySet().stream().anyMatch(k -> k.endsWith(":agreement-2026")));
@@ -82,4 +99,43 @@
         // Exactly one entry: the single click must have recorded one confirmation and no other.
         assertEquals(1, confirmed.size());
     }
+
+    /**
+     * Follows the numbers in the button's label and notes what must not happen on the way. The
+     * test asserts on the notes, so that no error is thrown inside the dialog's own setText.
+     */
+    private static final class CountdownRecorder implements TextWatcher {
+
+        final List<String> faults = new ArrayList<>();
+        private final TextView button;
+        int last = 3;
+
+        CountdownRecorder(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence label, int start, int before, int count) {
+            String digits = label.toString().replaceAll("\\D", "");
+            if (digits.isEmpty()) {
+                return;
+            }
+            int number = Integer.parseInt(digits);
+            if (number > last) {
+                faults.add("the number rises from " + last + " to " + number);
+            }
+            if (button.isEnabled()) {
+                faults.add("the button is enabled at " + number);
+            }
+            last = number;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence label, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable label) {
+        }
+    }
 }
